The multi-root count, `processPaginationDetailReturnCount`, builds the full tuple query and loads every matching row only to return the size of the list. The cost of a count therefore grows with the result set: every selected attribute of every matching row crosses the wire and is materialised just to be discarded.

The count should be computed by the database, the same way the single-root count query already is. It must match the same rows as the paged multi-root query, with the same roots, callback predicates and filters, and it should keep returning an `int`.

Today the multi-root paged method and the multi-root count method each repeat the same preparation. Each builds an alias-to-root map and a selection list, and fills the alias-to-path map through `getFieldAliasStringPathMap`. Each calls `multiselect` with the collected selections, asks the `CriteriaCallBack` for its predicates and wraps the alias map in a `MultiPathLocatorDelegate`. Each then hands everything to the five-argument `applyFilterCriteria`. The paged method goes on to sort and page. The count method stops there, runs `em.createQuery(criteriaQuery).getResultList().size()` and returns that size.

That last step is the problem. The count does not need a single attribute value, yet it asks for all of them, for every matching row. For a query matching three rows this is harmless: three tuples come back and the method returns 3. For a query matching ten thousand rows, ten thousand tuples are built, each holding every aliased attribute from every root, only for the list to be measured and thrown away. The single-root count, `processPaginationDetailReturnCountQuery`, already does this properly. It selects `builder.count(entityRoot)` on a `CriteriaQuery<Long>`. So the multi-root flow is the odd one out.

My plan is to build a `CriteriaQuery<Long>` for the multi-root count. It gets the same roots, the same callback predicates and the same filters, and selects `builder.count` over one of its roots. The result is read with `getSingleResult`.

The question is which root to count, and whether counting one root gives the same number as the size of the tuple list. The roots are added with separate `from` calls and are related only by the callback's predicates. The query is therefore a filtered cross product, with no outer joins introduced by this class. Every row of that product holds a non-null value for every root. So COUNT over any one root counts product rows, which is exactly how many tuples the multiselect would have returned. The tuple query has no DISTINCT, so no deduplication is lost either.

Because any root works, I take the first one from `countQuery.getRoots()`. I could instead look up the root of the first triple's alias in the alias map. But a repeated criteria alias replaces the earlier root in that map while both roots stay in the query. Going through `getRoots()` avoids reasoning about that at all.

Rather than copy the preparation a third time, I move the shared part into one private helper. It takes the detail, builder, query, criteria list, callback and an optional selection list. It creates the roots, collects selections, gets the callback predicates, applies the filters through the existing five-argument `applyFilterCriteria`, and returns the `PathLocator`. The paged method then only does `multiselect`, `applySortCriteria` and `applyPaginationDetails`. The count method only selects the COUNT and reads the single result.

I considered letting the count build the tuple query and wrap it somehow. The criteria API gives no clean way to turn a multiselect into a count of the same query. Building the count query from the same helper keeps both flows in step: any future change to how roots, callback predicates or filters are applied reaches both at once.

One consequence in the paged flow is that `where` is now set before `multiselect`, where before it came after. The criteria API does not care about that order; the query it produces is the same. Filtering still happens before sorting, as it did, and the path locator used for sorting is the same instance that resolved the filters, also as before.

The count query has no use for selections, so `getFieldAliasStringPathMap` learns to skip building them when the selection list passed in is null. The alias-to-path map is still filled either way, because it stores the root and the attribute name rather than the aliased selection. Filters in the count flow therefore resolve keys by selection alias exactly as in the paged flow. The count passes null; the paged method passes its list. I will note in the method's comment that a null list skips selections.

The callback still receives the builder and the alias-to-root map and nothing else. So it cannot tell whether it is contributing to a tuple query or a count query, and it needs no change. The filter processors now receive a `CriteriaQuery<Long>` in the multi-root count. The single-root count already hands them exactly that kind of query, so they probably cope. That is the one assumption I still want to check against the registry's processors, for example any that build subqueries from the query they are given.

Two edge cases change observable behaviour. If `criteriaList` is empty there is no root to count. Previously the query would have had neither roots nor selections and would have failed inside the provider. Now the method throws an IllegalArgumentException with a plain message before the query is run. The other case is size: the count comes back as a Long while the method returns an `int`. I use `Math.toIntExact`, so a count above the int range raises an ArithmeticException instead of silently wrapping. Before, such a count would have meant materialising more than two billion tuples, which would have failed long before the size was read.

The `domainClass` parameter of the count method is no longer used to build anything, because the count query's type is always Long. It stays in the signature, since the method implements the interface and callers pass it. Callers currently pass `Tuple.class` and expect back the number of rows the paged call would span. With three matching rows the new code still returns 3.

Some comments have to follow the code. The count method's javadoc currently says it loads every matching row and returns the list size, which will be false. It will instead say that the method counts in the database, over which root and why that equals the row count, and which exceptions it can now throw. The file header gains a sentence saying both query shapes are counted by a COUNT projection. The callback comment about the unrestricted cross product moves into the helper with the code it describes.

A test should pin down that the multi-root count equals the number of rows the paged multi-root query returns for the same filters and callback, when the limit is large enough to fetch them all. It should also cover a filter whose processor returns null, which must leave the count unrestricted. A case with two roots, where the callback leaves them partly unrelated, would show that the count follows the product rather than the rows of one entity. A last case with an empty criteria list should expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ORDER BY that always ends with dateCreated descending. The offset, limit and page number set the
  * first result and maximum results, capped by a configured batch size. Field names are resolved to
  * query paths through a PathLocator, which is either a single entity root or a map of selection
- * aliases over several roots, so the same filter and sort code serves both query shapes.
+ * aliases over several roots, so the same filter and sort code serves both query shapes. Counts
+ * for both query shapes are computed by the database with a COUNT projection rather than by
+ * loading the matching rows.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -93,19 +95,12 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<? extends T> criteriaQuery = builder.createQuery(domainClass);
 
-        // Key: criteria alias, Value: root entity created for it
-        Map<String, Root> aliasRootEntityMap = new HashMap<>();
         List<Selection> fieldSelections = new ArrayList<>();
-        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery,
-                aliasRootEntityMap, fieldSelections);
+        PathLocator pathLocator = applyMultiRootCriteria(paginationDetail, builder, criteriaQuery, criteriaList,
+                criteriaFunction, fieldSelections);
         // The result rows are tuples of the selected attributes, in criteriaList order and then in
         // each map's iteration order.
         criteriaQuery.multiselect(fieldSelections.toArray(new Selection[fieldSelections.size()]));
-        // The callback receives the alias-to-root map so that it can relate the separate roots,
-        // which would otherwise be an unrestricted cross product.
-        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
-        PathLocator pathLocator = new MultiPathLocatorDelegate(aliasStringPathMap);
-        applyFilterCriteria(paginationDetail, builder, criteriaQuery, pathLocator, predicates);
         applySortCriteria(paginationDetail, criteriaQuery, builder, pathLocator);
 
         return applyPaginationDetails(em, paginationDetail, criteriaQuery);
@@ -132,8 +127,12 @@
     }
 
     /**
-     * Builds the same multi-root query as the paged variant but without sort or paging, then loads
-     * every matching row and returns the list size.
+     * Builds the same roots, callback predicates and filters as the paged multi-root variant, but
+     * selects COUNT over one of the roots instead of the attribute tuples, so the database returns
+     * the number of matching rows and no row is loaded. The roots form a filtered cross product in
+     * which every row holds a value for each root, so counting any one root gives the number of
+     * rows the paged query would match. Throws IllegalArgumentException when criteriaList is empty,
+     * since there is then no root to count, and ArithmeticException when the count exceeds an int.
      */
     @Override
     public int processPaginationDetailReturnCount(EntityManager em,
@@ -143,19 +142,14 @@
                                                           Map<String, String>>> criteriaList,
                                                   CriteriaCallBack criteriaFunction) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<? extends T> criteriaQuery = builder.createQuery(domainClass);
-
-        // Key: criteria alias, Value: root entity created for it
-        Map<String, Root> aliasRootEntityMap = new HashMap<>();
-        List<Selection> fieldSelections = new ArrayList<>();
-        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery,
-                aliasRootEntityMap, fieldSelections);
-        criteriaQuery.multiselect(fieldSelections.toArray(new Selection[fieldSelections.size()]));
-        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
-        applyFilterCriteria(paginationDetail, builder, criteriaQuery, new MultiPathLocatorDelegate(aliasStringPathMap),
-                predicates);
-
-        return em.createQuery(criteriaQuery).getResultList().size();
+        CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+
+        // Only the roots, the callback predicates and the filters matter for the count; no
+        // attribute is selected.
+        applyMultiRootCriteria(paginationDetail, builder, countQuery, criteriaList, criteriaFunction, null);
+        countQuery.select(builder.count(getCountRoot(countQuery)));
+
+        return Math.toIntExact(em.createQuery(countQuery).getSingleResult());
     }
 
     /**
@@ -164,7 +158,9 @@
      * and the map {title -> t} adds a root under "a", selects its title as "t", and maps "t" to
      * that root and "title". A repeated selection alias replaces the earlier path entry, but both
      * selections stay in the list. A repeated criteria alias replaces the earlier root in the map,
-     * but both roots stay in the query.
+     * but both roots stay in the query. When fieldSelections is null no selection is built, as in
+     * the counting flow; the returned map is filled either way, since it holds the root and the
+     * attribute name rather than the selection.
      */
     private Map<String, Pair<Path, String>> getFieldAliasStringPathMap(List<Triple<String, Class<? extends JPAObject>,
                                                                                Map<String, String>>> criteriaList,
@@ -180,12 +176,49 @@
             aliasRootEntityMap.put(criteria.getFirst(), entity);
 
             for (Map.Entry<String, String> selectionMap : criteria.getThird().entrySet()) {
-                fieldSelections.add(entity.get(selectionMap.getKey()).alias(selectionMap.getValue()));
+                if (fieldSelections != null) {
+                    fieldSelections.add(entity.get(selectionMap.getKey()).alias(selectionMap.getValue()));
+                }
 
                 fieldAliasPathMap.put(selectionMap.getValue(), new Pair(entity, selectionMap.getKey()));
             }
         }
         return fieldAliasPathMap;
+    }
+
+    /**
+     * Shared by the paged and counting multi-root flows: adds one root per criteria triple, lets the
+     * callback add its own predicates over those roots, and ANDs them with the filter predicates in
+     * the WHERE clause. Selections are collected into fieldSelections when it is not null. The
+     * returned locator resolves filter and sort keys by selection alias.
+     */
+    private PathLocator applyMultiRootCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaBuilder builder,
+                                               CriteriaQuery criteriaQuery,
+                                               List<Triple<String, Class<? extends JPAObject>,
+                                                       Map<String, String>>> criteriaList,
+                                               CriteriaCallBack criteriaFunction, List<Selection> fieldSelections) {
+        // Key: criteria alias, Value: root entity created for it
+        Map<String, Root> aliasRootEntityMap = new HashMap<>();
+        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery,
+                aliasRootEntityMap, fieldSelections);
+        // The callback receives the alias-to-root map so that it can relate the separate roots,
+        // which would otherwise be an unrestricted cross product.
+        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
+        PathLocator pathLocator = new MultiPathLocatorDelegate(aliasStringPathMap);
+        applyFilterCriteria(paginationDetail, builder, criteriaQuery, pathLocator, predicates);
+
+        return pathLocator;
+    }
+
+    /**
+     * Any root of the count query will do, since every row of the product holds a value for each
+     * root.
+     */
+    private Root<?> getCountRoot(CriteriaQuery<Long> countQuery) {
+        if (countQuery.getRoots().isEmpty()) {
+            throw new IllegalArgumentException("criteriaList must hold at least one entity to count");
+        }
+        return countQuery.getRoots().iterator().next();
     }
 
     private void applyFilterCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaBuilder builder,
